The cart tests spell out the full repository call, the wait and the same seller number for every cart read and every count change. Only the product and the count differ, so they are hard to spot. Make these tests state just what varies, with every check kept.

Six statements in two tests go through the same motions: fetch the repository instance, call getCart or updateCart with seller "1003", and wait for the reply. The seller never varies among them. In countChangesReachTheCart the interesting part is that P101 gets "3" and P001 gets "0"; in unknownProductsAndNegativeCountsAreRefused it is P999 with "1" and P001 with "-1". Those pairs sit at the far end of long lines, and the seller literal has to agree across all of them for the before and after reads to describe the same cart the updates touch.

I want two small private helpers, one that reads that seller's cart and one that sets a product's count in it, each returning the awaited reply. Sharing only a seller constant would remove the repeated literal but leave the longer repetition of instance, call and wait. Folding the success check into the count helper is tempting, but the second test expects refusals and reads the message from the reply, so the helper has to hand the reply back unjudged and leave the assertions where they are.

The requests stay the same. Today the first change sends "1003", "P101", "3"; through the helper the test passes "P101" and "3", and the helper supplies "1003", so the repository receives the same three arguments in the same order. Likewise "P999" with "1" still goes out for seller "1003", and the test still expects the message 商品不存在. Counts remain strings, which keeps "0" and "-1" exactly as they are sent now.

No new test is needed, since the existing assertions already pin the behaviour: two goods before and after, P002 first, P101 second with "3", and both refusals. The helpers declare throws Exception because the wait they call does too. OrderConfirmActivityTest uses pulledDownCart, which keeps its signature, so that call is unaffected.

@@ -96,18 +96,18 @@
 
     @Test
     public void countChangesReachTheCart() throws Exception {
-        CartRes before = await(ProductsPriceRepo.getInstance().getCart("1003"));
+        CartRes before = loadCart();
         assertTrue(before.isSuccess());
         assertEquals(2, before.Data.get(0).goodsInfo.size());
 
-        BaseResponse set = await(ProductsPriceRepo.getInstance().updateCart("1003", "P101", "3"));
+        BaseResponse set = setCount("P101", "3");
         assertTrue(set.Message, set.isSuccess());
         // A count of 0 removes P001 instead of storing zero, so after P101 is added there are
         // still two goods.
-        BaseResponse removed = await(ProductsPriceRepo.getInstance().updateCart("1003", "P001", "0"));
+        BaseResponse removed = setCount("P001", "0");
         assertTrue(removed.isSuccess());
 
-        CartRes after = await(ProductsPriceRepo.getInstance().getCart("1003"));
+        CartRes after = loadCart();
         assertEquals(2, after.Data.get(0).goodsInfo.size());
         // P001 is gone, P002 stays first, and the newly added P101 follows with count 3.
         assertEquals("P002", after.Data.get(0).goodsInfo.get(0).goodsid);
@@ -151,12 +151,22 @@
     @Test
     public void unknownProductsAndNegativeCountsAreRefused() throws Exception {
         // The server does not know P999 and answers with the message 商品不存在.
-        BaseResponse unknown = await(ProductsPriceRepo.getInstance().updateCart("1003", "P999", "1"));
+        BaseResponse unknown = setCount("P999", "1");
         assertFalse(unknown.isSuccess());
         assertEquals("商品不存在", unknown.Message);
         // A negative count is refused as well.
-        BaseResponse negative = await(ProductsPriceRepo.getInstance().updateCart("1003", "P001", "-1"));
+        BaseResponse negative = setCount("P001", "-1");
         assertFalse(negative.isSuccess());
+    }
+
+    /** The cart of seller 1003, as the backend has it now. */
+    private static CartRes loadCart() throws Exception {
+        return await(ProductsPriceRepo.getInstance().getCart("1003"));
+    }
+
+    /** Sends a product's count for the cart of seller 1003; the reply may be a refusal. */
+    private static BaseResponse setCount(String goodsId, String count) throws Exception {
+        return await(ProductsPriceRepo.getInstance().updateCart("1003", goodsId, count));
     }
 
     /** The 进货车 tab (the third of an offer role's), pulled down: its cart loads. */
